Advertisement rows in the home video list only work when there is one entry and it has ads. If an entry arrives without an ad list, the adapter has no view to offer for that row. An empty list still gets a slider, and blank elements go straight through to it. When more than one advertisement slider has been built, releasing the adapter frees only the newest. An entry with nothing to show should take up no visible space but keep its position, blank ads should be skipped, and release should free every advertisement slider the adapter has built.

The advertisement case in getItemViewType does two things at once: it copies video.getAdList() into the adListEntityList field and answers ITEM_TYPE_SLIDER_ADVERTISEMENT. It never looks at what it copied. The answer is the same for an entry with five ads, an entry with an empty list and an entry with no list at all, so the first chance to notice a missing list comes later, in getItemView.

There the only check is whether adListEntityList is null. If it is, control drops out of the branch and the method returns null. A recycler adapter has to produce a view for every row it announces, so a null item is probably dereferenced by the superclass as soon as it creates the holder. One incomplete entry in the feed can then take down the whole screen.

A concrete case: an entry pinned as an advertisement bar whose getAdList() returns null. Under the present lines the field becomes null, the type is the constant 31, and getItemView returns null for it. Under the new lines the list is judged first, comes out as empty, the type is a separate constant 32, and getItemView returns a VideoEnableChangeHeightAdapterItem built with 0. The row exists, but has no height.

An empty list is a quieter version of the same fault. It is not null, so today it passes the check and a slider is built around zero ads. I can't say from here how AdvertisementSliderAdapterItem reacts to that, but at best the user probably gets a blank banner. Treating null and empty alike removes the question, because neither reaches the slider any more.

Blank elements belong to the same decision. A list such as null followed by b1 goes to the slider unaltered today, and the slider probably reads fields from each element. I drop the null elements before deciding whether there is anything to show, so that list becomes just b1, and a list holding nothing but nulls counts as empty. When nothing is dropped, the entity's own list is handed on rather than a copy, so the ordinary case gives the slider exactly the object it receives now.

The decision has to sit in getItemViewType, not in getItemView. It would be shorter to leave the type alone and return a zero-height item where null is returned now, but then a collapsed view and a real slider would share one view type. The recycler could hand the collapsed holder to an entry that does have ads, or the slider to one that has none. A type of its own keeps the two pools apart, and an entry that gains or loses its ads after a refresh changes type and gets a fitting view.

For the same reason I don't borrow CHANGABLE_HEIGHT_ITEM_VALUE, although the item class behind it is the one I want. That type probably stands for rows built with a real title height, and sharing the key would let a zero-height view turn up where a title spacer belongs, or the other way round. One more constant in the existing style costs very little. The value 32 follows 31, and it has to stay distinct because the keys are boxed integers that may well end up in a map inside the superclass.

Another option is to take such entries out of the video list. I rule that out because positions matter to the code around this adapter: SisterHomeMainFragment compares a position with getItemCount() before using it, and the list comes from the caller, which holds on to it. Removing an element here would shift every later row behind the caller's back. A zero-height row leaves the count and the order as they are.

The stored field needs some care too. Today an entry without ads overwrites adListEntityList with null, which wipes whatever an earlier advertisement entry put there. If the superclass ever asks for the type of one row between asking about another and creating it, the first row loses its ads. With the new lines only an entry that has something to show writes the field. A later entry with ads still overwrites it, so the type must still be asked for immediately before the view is built, and the comment there continues to say so.

Once the type is only given out after a non-empty list is stored, the null check in getItemView has nothing left to catch. I take it out and state the guarantee in a comment, since a leftover check with a silent null behind it would suggest the case can still occur. The final return null remains for a type that matches no branch.

The other gap is the number of sliders. mAdvertisementAdapterItem holds one item, and each construction replaces it without touching the one before. With two entries, the first carrying a1 and a2 and the second carrying b1, two sliders can be built, yet release() reaches only the second. If the slider keeps a timer or loaded images, which is probably why it has a release method at all, the first one holds on to them after the screen is gone. CategoryVideoListFragment, SisterHomeMainFragment and BackPlayerActivity all call release() on this adapter, so they all rely on it being thorough.

Releasing the earlier slider at the moment a new one is built would keep the single field, but it is wrong for this case: both rows may be on screen together, and the first would stop working when the second appears. So I keep every advertisement slider in a list and free them all in release(). The list should stay short, because the recycler reuses holders of one type and asks for a new item only when it has none spare. I don't clear it after releasing, because today a second call to release() reaches the current slider again, and a screen that releases more than once may depend on that. The header slider stays as it is, freed through its one field.

What remains to be checked outside this class is that VideoEnableChangeHeightAdapterItem, given 0, really collapses and doesn't mind being bound to an advertisement entity. Its constructor argument suggests that it simply applies a height. Layout spacing added by an item decoration, if a screen uses one, would still show around the collapsed row, and that would be a matter for the screen.

Tests should pin the type as well as the item. A null list, an empty list and a list of only nulls should each give the same type, different from the one for an entry with ads, and getItemView should return a non-null item for it. A list with one null among real ads should reach the slider without the null, and a clean list should arrive as the same object. Asking for the type of an entry with ads, then of one without, and then building the first should still use the first entry's ads. Finally, after two advertisement items are built, release() should reach both.

@@ -1,9 +1,11 @@
 /*
  * Maps each VideoEntity to a row kind based on its pinned value, then builds the matching item
  * view using the context, topic list, live type, title height and category flag held here.
- * getItemViewType picks a constant type object and, for advertisement entries, also stores that
- * entity's ad list. getItemView then compares the type by identity and constructs the item. Only
- * the latest header slider and advertisement slider are kept in fields, so release can free them.
+ * getItemViewType picks a constant type object and, for advertisement entries that have ads, also
+ * stores that entity's ad list. Advertisement entries without ads get a type of their own, which
+ * becomes a zero-height row. getItemView then compares the type by identity and constructs the
+ * item. The latest header slider and all advertisement sliders are kept in fields, so release can
+ * free them.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -22,6 +24,7 @@
 import com.valvivio.video.bean.video.VideoEntity;
 import com.valvivio.video.sister.BackVideoListItemNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRcvAdapterEx extends CommonRcvAdapter<VideoEntity> {
@@ -29,7 +32,9 @@
     private List<VideoEntity> mVideoList;
     private List<TopicEntity> mTopicList;
     private HeaderSliderAdapterItem mHeaderSliderAdapterItem;
-    private AdvertisementSliderAdapterItem mAdvertisementAdapterItem;
+    // Every advertisement slider built so far, since several advertisement rows can be alive at once.
+    private final List<AdvertisementSliderAdapterItem> mAdvertisementAdapterItems = new ArrayList<>();
+    // The ads of the last advertisement entity that had any, never an empty list.
     private List<AdListEntity> adListEntityList;
     private int liveType;
     private int titleHeight;
@@ -59,6 +64,11 @@
     private static final Object HOME_CLASSIFY_ITEM_VALUE = 29;
     private static final Object ITEM_TYPE_SELECTIVE_PLAYBACK = 30;
     private static final Object ITEM_TYPE_SLIDER_ADVERTISEMENT = 31;
+    /**
+     * An advertisement entry with nothing to show. It has its own key, apart from the slider and
+     * from CHANGABLE_HEIGHT_ITEM_VALUE, so that its zero-height view is never reused for those rows.
+     */
+    private static final Object ITEM_TYPE_EMPTY_ADVERTISEMENT = 32;
     private static final Object CHANGABLE_HEIGHT_ITEM_VALUE = 26;
     @Override
     public Object getItemViewType(VideoEntity video) {
@@ -86,11 +96,18 @@
                 break;
             case VideoEntity.IS_PINNED_ADVERTISEMENT_BAR: // 首页广告
             {
-                // As a side effect, the ad list is stored for the next advertisement item that
-                // getItemView builds, so this must run for that entity first, and a later
-                // advertisement entity overwrites it.
-                adListEntityList = video.getAdList();
-                itemViewType =  ITEM_TYPE_SLIDER_ADVERTISEMENT;
+                List<AdListEntity> ads = usableAds(video.getAdList());
+                if (ads.isEmpty()) {
+                    // Nothing to show, so the row collapses, and the list stored for another
+                    // advertisement entity is left alone.
+                    itemViewType = ITEM_TYPE_EMPTY_ADVERTISEMENT;
+                } else {
+                    // As a side effect, the ad list is stored for the next advertisement item that
+                    // getItemView builds, so this must run for that entity first, and a later
+                    // advertisement entity with ads overwrites it.
+                    adListEntityList = ads;
+                    itemViewType = ITEM_TYPE_SLIDER_ADVERTISEMENT;
+                }
             }
             break;
 
@@ -109,15 +126,16 @@
     }
 
     /**
-     * Frees only the most recently created header and advertisement sliders, because each new one
-     * replaces the field.
+     * Frees the most recently created header slider, because each new one replaces the field, and
+     * every advertisement slider built so far.
      */
     public void release() {
         if (mHeaderSliderAdapterItem != null) {
             mHeaderSliderAdapterItem.release();
         }
-        if (mAdvertisementAdapterItem != null){
-            mAdvertisementAdapterItem.release();
+        // The sliders stay in the list, so a repeated call reaches them again, like the header.
+        for (AdvertisementSliderAdapterItem advertisementItem : mAdvertisementAdapterItems) {
+            advertisementItem.release();
         }
     }
 
@@ -152,14 +170,37 @@
         }else if (type == ITEM_TYPE_SELECTIVE_PLAYBACK){
             return new BackVideoListItemNew(mContext);
         }
+        else if (type == ITEM_TYPE_EMPTY_ADVERTISEMENT){
+            // A zero-height row keeps the entity's position in the list without showing anything.
+            return new VideoEnableChangeHeightAdapterItem(0);
+        }
         else if (type == ITEM_TYPE_SLIDER_ADVERTISEMENT){
-            // Without a stored ad list this falls through and returns null, as does any type that
-            // matches no branch.
-            if (adListEntityList != null) {
-                mAdvertisementAdapterItem = new AdvertisementSliderAdapterItem(mContext, adListEntityList);
-                return mAdvertisementAdapterItem;
+            // getItemViewType stores a non-empty ad list before it hands out this type. An earlier
+            // slider may still be on screen, so it is kept for release instead of being replaced.
+            AdvertisementSliderAdapterItem advertisementItem =
+                    new AdvertisementSliderAdapterItem(mContext, adListEntityList);
+            mAdvertisementAdapterItems.add(advertisementItem);
+            return advertisementItem;
+        }
+        // The type matches no branch.
+        return null;
+    }
+
+    /**
+     * Returns the ads of an advertisement entity that a slider can show, leaving out null elements.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private static List<AdListEntity> usableAds(List<AdListEntity> adList) {
+        List<AdListEntity> ads = new ArrayList<>();
+        if (adList == null) {
+            return ads;
+        }
+        for (AdListEntity ad : adList) {
+            if (ad != null) {
+                ads.add(ad);
             }
         }
-        return null;
+        // If nothing was left out, the entity's own list is passed on instead of the copy.
+        return ads.size() == adList.size() ? adList : ads;
     }
 }
